A message logged under more than one level at once, for example level 3 for both info and warning, passes the mask check. It then prints with the literal text "null" in front instead of a level tag. Combined levels should print a readable tag for each level they include, so one call can mark a message as belonging to several categories. Single-level output should stay exactly as it is.

Today `logAtLevel` prints whenever `logMask & logLevel` is non-zero, so any level that shares at least one bit with the mask gets through. The prefix comes from `levelPrefix`, which is a switch over the eight single-bit values 1, 2, 4, 8, 16, 32, 64 and 128. Any other value falls through every case and returns null. String concatenation turns that null into the text "null", so a combined level is accepted but printed badly. For example, with the mask at 0xFF, `logAtLevel("x", (short) 3)` prints "nullx". The comment above the check already admits this.

I want a combined level to get one prefix for each known bit it carries, starting from the lowest bit. Level 3 then prints "[INFO] [WARNING] x". Level 132 (4 plus 128) prints "[ERROR] [AD_MANAGER] x". I could add more cases to the switch, but there are 255 possible combinations, so that does not scale. The cleaner approach keeps the existing switch for single bits, renamed to `singleLevelPrefix` since it is private. `levelPrefix` then becomes a small loop over the bits 1 through 0x80. It appends the single-bit prefix for each bit set in `logLevel`. Every single-bit level goes through the loop exactly once, so it gets the same string as before. `logInfo`, which asks for `levelPrefix((short) 1)`, still gets "[INFO] ". Callers across the program pass only 1 and 4, and their output does not change.

I am deliberately tagging a message with every bit in its level, not only the bits that are also enabled in `logMask`. The tag describes what the message is, and the mask only decides whether it appears. With a mask of 2, a level-6 message passes on the warning bit and prints "[WARNING] [ERROR] ". A negative short such as -1 has all eight low bits set, so it gets all eight prefixes in bit order: INFO, WARNING, ERROR, USER_A to USER_D, then AD_MANAGER. One case keeps its old result. Someone may set `logMask` by hand to include bits above 0x80, for example 0x100, and log at that level. No known bit is set then, so the loop finds nothing. I return null in that case rather than an empty string, so that case still prints exactly as before.

Besides the new loop, the comment in `logAtLevel` that says combined levels print after "null" is now false and has to be corrected. The method comment on `levelPrefix` should say it handles several bits and may return null. The switch inside the renamed helper keeps its comment, which is still accurate for single bits. `logException` uses only level 4 and is unaffected.

A test should capture standard output with the mask at 0xFF and check four things. Levels 1, 4 and 128 should print "[INFO] ", "[ERROR] " and "[AD_MANAGER] " as today. Level 3 should print "[INFO] [WARNING] " before the message. Level 72 (8 plus 64) should print "[USER_A] [USER_D] ". With the mask set to 0x100 and level 0x100, the message should still print after "null".

@@ -24,8 +24,8 @@
      * @param logLevel the type of log message
      */
     public static void logAtLevel(String message,short logLevel){
-        // Any shared bit passes this test. A combined level such as 3 passes but gets no prefix
-        // from levelPrefix, so the message is printed after the text null.
+        // Any shared bit passes this test. A combined level such as 3 gets one prefix per set bit
+        // from levelPrefix, so it prints as "[INFO] [WARNING] " followed by the message.
         if((logMask & logLevel) != 0){
             String level = levelPrefix(logLevel);
             System.out.println(level + message);
@@ -45,11 +45,31 @@
     }
 
     /**
-     * Utility to determine the prefix for the level type in message.
+     * Utility to determine the prefix for the level type in message. A level combining several
+     * bits gets the prefix of each known bit, lowest bit first.
      * @param logLevel the log type
+     * @return the prefix in the message, or null if none of the eight level bits is set
+     */
+    private static String levelPrefix(short logLevel){
+
+        StringBuilder combined = new StringBuilder();
+
+        // Walk the eight level bits from 1 up to 128 and join the prefix of each one that is set.
+        for (int bit = 1; bit <= 0x80; bit <<= 1){
+            if((logLevel & bit) != 0){
+                combined.append(singleLevelPrefix((short) bit));
+            }
+        }
+
+        return combined.length() == 0 ? null : combined.toString();
+    }
+
+    /**
+     * Utility to determine the prefix for a single level bit.
+     * @param logLevel the log type, one bit only
      * @return the prefix in the message
      */
-    private static String levelPrefix(short logLevel){
+    private static String singleLevelPrefix(short logLevel){
 
         final String infoPrefix = "[INFO] ";
         final String warnPrefix = "[WARNING] ";
